Each setter in the "eastday" preferences wrapper stores its one value with its own synchronous commit. Saving several related values therefore costs several blocking writes on the calling thread. If the process dies partway, the file keeps some of the values and not the rest. The result of each write is also thrown away. Callers should be able to gather boolean, string, int and long values, save them all in one write, and learn whether that write succeeded. Nothing should be stored until they ask for it. The existing setters must keep their signatures and behaviour, including the immediate synchronous save.

Every setter here has the same shape. It makes sure the static prefs field is filled, opens a fresh editor, puts one value into it and commits straight away. For a lone value that is fine. For a group of values that belong together it is not, because the caller has no way to say that they belong together.

The cost shows up in two ways. commit is synchronous, as the file's own header says, so a caller that stores four values blocks its thread for four separate writes. And each of those writes is complete in itself, so a process that dies between the second and the third leaves a file with two new values and two old or missing ones. Nothing in the stored data tells a later reader that it is looking at half an update.

Take a caller that runs putString with key "uid" and value "a1", then putInt with key "level" and value 3, starting from an empty file. Under the present lines the first call commits a file holding only "uid", and the second commits one holding both. In between, "uid" is stored while a read of "level" still gets whatever default the reader supplies. With a group, the same two puts go into one editor, and the only states the file ever has are empty and complete.

The platform already supports this. A SharedPreferences editor can take any number of puts before its commit, and the puts become visible together. The setters just never let an editor live long enough to hold more than one. So the feature is mostly a matter of giving callers something that keeps the editor open between puts. I add a static edit method that takes the Context like everything else here and returns a small nested Batch class with the four typed puts and a commit.

The shortest alternative is to return the platform editor itself. I decide against it because the header promises that every write uses commit, and a raw editor also offers the asynchronous apply and a clear that would wipe the whole file. Batch exposes only the puts this class already has, so that promise still holds and callers stay within the same vocabulary.

The other route is a begin and end pair, with the existing static setters quietly joining whatever group is open. That needs no new type, but the open group would have to live in static state next to prefs. Two threads writing at once would then land in each other's group, and a forgotten end would swallow later unrelated saves. An object held by the caller has neither problem: a group that is abandoned simply never reaches the file.

Once Batch exists, the four single setters are just groups of one, so I write them that way: edit, one put, commit. Each body shrinks to one line, and there is a single route for typed values into the file rather than two that could drift apart. Their signatures stay as they are and they still return nothing. A call such as putInt with "level" and 3 still opens one editor, puts the value and commits before returning, exactly as it does now.

putBoolean needs some care, because its value is a boxed Boolean and the comment above it says that null throws on unboxing. Batch takes a primitive boolean, so the unboxing moves to the call into Batch. Java evaluates edit(context) first and unboxes the argument afterwards, so passing null still throws a NullPointerException, still before anything is committed, and with prefs already filled as today. The comment remains correct without a change.

commit on the group returns the boolean that the platform editor gives back. The present setters discard it, and I leave that alone, since giving them a return type would alter compiled signatures for little gain. A caller who saves a group is the one most likely to care whether it reached storage, so that is where the answer becomes available. If the same key is put twice in one group, the later value wins, which is what two successive setter calls give as well.

I leave clear as it is. Wiping the file is a single operation already, and mixing it into a group invites confusion, because the platform editor performs a clear before its puts whatever order they were called in. The header does need a sentence, since it describes how writes work and would otherwise not mention that several values can share one commit. The new class also gets a comment saying that getters do not see pending values, because that is the one thing a reader used to the immediate setters could get wrong.

A test should pin down that values put into a group read back as their defaults before commit and as the new values after it, for all four types. It should check that an uncommitted group leaves the file unchanged, and that a change to two keys produces one commit, which a fake SharedPreferences can count. For the single setters it is enough to check that the value can be read back right after the call, and that putBoolean with null still throws and stores nothing.

@@ -2,7 +2,8 @@
  * Wraps the private "eastday" SharedPreferences file with static typed getters and setters. Each
  * method fetches the SharedPreferences from the first Context it is given and caches it in a
  * static field for later calls. Every write uses commit, so it is written synchronously on the
- * calling thread. Getters return the supplied default when the key is absent.
+ * calling thread. Getters return the supplied default when the key is absent. To save several
+ * values with one commit, collect them in the Batch returned by edit.
  */
 package com.cyralin.common.util.storage;
 
@@ -25,11 +26,7 @@
 	 * value is a boxed Boolean, so passing null throws when it is unboxed.
 	 */
 	public static void putBoolean(Context context, String key, Boolean value) {
-		if (prefs == null) {
-			prefs = context.getSharedPreferences(PREFS_NAME,
-					Context.MODE_PRIVATE);
-		}
-		prefs.edit().putBoolean(key, value).commit();
+		edit(context).putBoolean(key, value).commit();
 	}
 
 	public static boolean getBoolean(Context context, String key,
@@ -42,11 +39,7 @@
 	}
 
 	public static void putString(Context context, String key, String value) {
-		if (prefs == null) {
-			prefs = context.getSharedPreferences(PREFS_NAME,
-					Context.MODE_PRIVATE);
-		}
-		prefs.edit().putString(key, value).commit();
+		edit(context).putString(key, value).commit();
 	}
 	
 	public static String getString(Context context, String key,
@@ -59,11 +52,7 @@
 	}
 	
 	public static void putInt(Context context, String key, int value) {
-		if (prefs == null) {
-			prefs = context.getSharedPreferences(PREFS_NAME,
-					Context.MODE_PRIVATE);
-		}
-		prefs.edit().putInt(key, value).commit();
+		edit(context).putInt(key, value).commit();
 	}
 	
 	public static int getInt(Context context, String key,
@@ -76,11 +65,7 @@
 	}
 
 	public static void putLong(Context context, String key, long value) {
-		if (prefs == null) {
-			prefs = context.getSharedPreferences(PREFS_NAME,
-					Context.MODE_PRIVATE);
-		}
-		prefs.edit().putLong(key, value).commit();
+		edit(context).putLong(key, value).commit();
 	}
 
 	public static long getLong(Context context, String key, long defaultValue) {
@@ -100,4 +85,50 @@
 		// name.
 		prefs.edit().clear().commit();
 	}
+
+	/** Starts a group of values that are saved together by Batch.commit. */
+	public static Batch edit(Context context) {
+		if (prefs == null) {
+			prefs = context.getSharedPreferences(PREFS_NAME,
+					Context.MODE_PRIVATE);
+		}
+		return new Batch(prefs.edit());
+	}
+
+	/**
+	 * Values waiting for one write. Getters do not see them until commit is called, and a batch
+	 * that is never committed changes nothing.
+	 */
+	public static class Batch {
+		private final SharedPreferences.Editor editor;
+
+		private Batch(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+
+		public Batch putBoolean(String key, boolean value) {
+			editor.putBoolean(key, value);
+			return this;
+		}
+
+		public Batch putString(String key, String value) {
+			editor.putString(key, value);
+			return this;
+		}
+
+		public Batch putInt(String key, int value) {
+			editor.putInt(key, value);
+			return this;
+		}
+
+		public Batch putLong(String key, long value) {
+			editor.putLong(key, value);
+			return this;
+		}
+
+		/** Returns false if the values could not be written to storage. */
+		public boolean commit() {
+			return editor.commit();
+		}
+	}
 }
